The Google account chooser always opens with the picker's generic wording. The calling screen has no way to tell the user why an account is being asked for, for example that it is needed to sign in or to sync data. Callers should be able to supply a short explanation that the chooser shows to the user. Callers that do not supply one must get exactly what they get today. A missing or whitespace-only explanation should fall back to the picker's own default text rather than show an empty header.

Today the callback builds the chooser intent with `AccountPicker.newChooseAccountIntent`. It hands over the preselected account, the list of found accounts, the `com.google` account type, the `alwaysPrompt` flag, and then a literal `null` in the fifth position. That position is the description override text of the picker. Because it is hard-wired to `null`, every chooser this class opens shows the library's default prompt. Nothing in the constructor lets a caller reach that argument.

That is the gap I want to close. The class already stores everything else the intent needs from the caller: the callback, the remembered account name, the prompt flag and the activity. The description is the same kind of per-call presentation choice. It belongs alongside them as a final field, set once at construction and read when the intent is built.

The existing caller constructs the class with four arguments: listener, old name, `alwaysPrompt` and activity. That call must keep compiling and must keep producing a chooser with no override. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `null` description. All field assignments then live in one place, and the old path passes `null` into the fifth slot exactly as the literal does now. The four-argument constructor's signature and its effect do not change.

I considered making the description a mutable setter instead of a constructor argument. Every other field here is final, though, and the callback is handed straight to the account manager. A setter would invite setting it after the asynchronous lookup had already been started, which is a race for no gain. A constructor overload matches the existing style.

The one real decision is what to do with blank input. If a caller passes an empty string or a string of spaces, forwarding it unchanged would probably leave the chooser with an empty or odd-looking header instead of the sensible default. So a small static helper normalises the value. A `null` input stays `null`. Anything else is trimmed. A trimmed value of length zero becomes `null`, so the picker falls back to its own text. Trimming non-blank text is also harmless and removes accidental padding from resource strings. The helper is private, so nothing outside the class depends on it. I use only `String.trim` and `length`, which keeps within the standard library.

Two examples. First, the existing four-argument call: `description` becomes `null`, the intent is built with `alwaysPrompt, null`, and the chooser looks exactly as it does now. Second, a caller passes "  Choose the account to sync your notes  ". The field holds "Choose the account to sync your notes", and that text goes into the fifth argument. A caller passing "   " gets `null` after trimming, which behaves like the first case.

Nothing else in `run` changes. The failure branches, the treatment of an empty account array as `null`, the last-match preselection, the scope string, request code 2 and the log messages all stay as they are. The description only affects what the chooser displays. It does not change which account comes back in `onActivityResult` or how errors reach the callback. I leave the error log text alone, because changing it is not part of this task and log readers may rely on its form. I do update the header comment so it mentions the optional description and its fallback. I also put a short comment on the field and beside the intent construction so the `null` default is explained where it is used.

Edge cases are few. A description containing only a newline or tabs is treated as blank, because `trim` strips all leading and trailing characters at or below the space character. Interior whitespace and line breaks in real text are kept as the caller wrote them. Very long text is passed through unchanged. I do not try to truncate it, because the picker's layout is the right place for that, and guessing a limit here would be arbitrary.

A test should pin down three things. The four-argument constructor leaves `description` as `null`. The five-argument constructor trims surrounding whitespace and stores the result. Empty or whitespace-only input is stored as `null`. Beyond that, a test with a mocked future and activity can capture the intent passed to `startActivityForResult` and check that it still uses request code 2. With a description supplied, that intent should carry the trimmed text. Without one, it should be built the same way as before. The existing caller needs no change, and callers that want the explanation can move to the new constructor when convenient.

@@ -4,7 +4,8 @@
  * logged first unless it was a cancellation. On success, the found accounts go to the picker
  * intent, with the one named like the remembered name preselected. The stored activity starts that
  * intent for result with request code 2. An error while starting it is logged and also goes to the
- * error callback.
+ * error callback. A caller may also supply a short description that the chooser shows to explain why
+ * an account is needed; without one, or with a blank one, the picker keeps its own default text.
  */
 package unnamed;
 
@@ -26,12 +27,33 @@
 	final String accountName;
 	final boolean alwaysPrompt;
 	final Activity activity;
+	// Text shown by the chooser to explain the request; null leaves the picker's default wording.
+	final String description;
 
 	AccountSelectionCallback(AuthErrorCallback callback, String accountName, boolean alwaysPrompt, Activity activity) {
+		this(callback, accountName, alwaysPrompt, activity, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller explain to the user why an account is
+	 * being asked for. A null or blank description keeps the picker's default text.
+	 */
+	AccountSelectionCallback(AuthErrorCallback callback, String accountName, boolean alwaysPrompt, Activity activity,
+			String description) {
 		this.callback = callback;
 		this.accountName = accountName;
 		this.alwaysPrompt = alwaysPrompt;
 		this.activity = activity;
+		this.description = normalizeDescription(description);
+	}
+
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		// A blank override would leave the chooser with an empty header, so fall back to the default.
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -71,8 +93,9 @@
 				}
 			}
 		}
+		// The description, when the caller gave one, replaces the picker's default explanation text.
 		Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, accountList, new String[]{"com.google"},
-				alwaysPrompt, null,
+				alwaysPrompt, description,
 				"oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email",
 				null, null);
 		try {
